The address form should only count as complete when every field is filled, but the tests check this for an empty second address line alone. A form that accepted an empty name, city or state would pass unnoticed, and a user could confirm an address that cannot be delivered to. Cover each field of the address, and make a failure say which field was wrongly accepted.

The `address` helper builds a filled `StudentDeliveryAddress` but lets a test choose only `pincode` and `mobile`. The name, both address lines, city and state are literals inside it. The only empty-field case therefore sets `addressLine2` to an empty string through `apply`, and no case here empties the other fields. If `validateForm` ignored an empty `city`, these assertions would still hold.

The existing case also has a quieter weakness. Just before it, the form is validated with pincode "560002" and `formValid` is asserted to be false. The `addressLine2` case then expects false again, so it would pass even if `validateForm` left `formValid` untouched for that address. An empty field proves something only if the form was complete immediately before, so each case has to start from a complete address and see true first.

I could repeat the `apply` form for each field, but that relies on every property being assignable, which I only know for `addressLine2`. The helper already passes all seven values to the constructor by name, so giving it a defaulted parameter for each is safer and reads better: `address(city = "")` says exactly what differs. The defaults keep today's values, so `address()`, `address(mobile = "987654321")` and `address(pincode = "560002")` build the same addresses as before. The order of the parameters changes, with `pincode` no longer first, but the calls in these lines pass their arguments by name; any other call to this private helper should be checked for the same.

For the cases themselves I prefer one map from field name to incomplete address over seven copied pairs of assertions. The loop validates `address()`, expects true, then validates the incomplete address and expects false. Both assertions carry the field name, because a bare `assertFalse` inside a loop would not tell which entry failed. With `city` emptied, today's lines never try the input; in the loop `formValid` must go from true to false, and a form that accepts it fails with "empty city". With `addressLine2` emptied, the present check goes from false to false, while the new one goes from true to false, so that check becomes stricter and stays in the same test.

The loop belongs at the end of the existing test, since pincode "560001" has to be checked as deliverable before a complete address can count as valid, and the test has probably done that by this point. Nothing asks for another pincode check afterwards, so the repeated true assertions also pin that validating an incomplete address does not spoil the form for a later complete one. The empty `mobile` and `pincode` cases probably overlap with the rules on length and on the checked pincode, but I include them so that the map names every field the helper fills. An empty string is the only kind of missing value I cover; whether blanks count as empty is a separate question that these lines do not settle.

@@ -40,9 +40,13 @@
     private fun pincodeAnswer(deliverable: Boolean) =
         """{"success":true,"data":{"deliveryPossible":$deliverable,"estimateDeliveryTime":"3","city":"Bengaluru","state":"Karnataka"}}"""
 
-    private fun address(pincode: String = "560001", mobile: String = "9876543210") = StudentDeliveryAddress(
-        fullName = "Asha Rao", mobileNo = mobile, addressLine1 = "12 MG Road", addressLine2 = "Ashok Nagar",
-        city = "Bengaluru", state = "Karnataka", pincode = pincode
+    private fun address(
+        fullName: String = "Asha Rao", mobile: String = "9876543210", addressLine1: String = "12 MG Road",
+        addressLine2: String = "Ashok Nagar", city: String = "Bengaluru", state: String = "Karnataka",
+        pincode: String = "560001"
+    ) = StudentDeliveryAddress(
+        fullName = fullName, mobileNo = mobile, addressLine1 = addressLine1, addressLine2 = addressLine2,
+        city = city, state = state, pincode = pincode
     )
 
     @Test
@@ -121,7 +125,21 @@
         assertFalse(viewModel.formValid.value!!)
         viewModel.validateForm(address(pincode = "560002"))
         assertFalse(viewModel.formValid.value!!)
-        viewModel.validateForm(address().apply { addressLine2 = "" })
-        assertFalse(viewModel.formValid.value!!)
+
+        // Every field is required: each one is emptied alone, starting again from a complete form.
+        mapOf(
+            "fullName" to address(fullName = ""),
+            "mobileNo" to address(mobile = ""),
+            "addressLine1" to address(addressLine1 = ""),
+            "addressLine2" to address(addressLine2 = ""),
+            "city" to address(city = ""),
+            "state" to address(state = ""),
+            "pincode" to address(pincode = "")
+        ).forEach { (field, incomplete) ->
+            viewModel.validateForm(address())
+            assertTrue("complete before emptying $field", viewModel.formValid.value!!)
+            viewModel.validateForm(incomplete)
+            assertFalse("empty $field", viewModel.formValid.value!!)
+        }
     }
 }
